A manifest with several periods is reported as if each period were a separate presentation. A track or subtitle that continues into the next period is listed again, and an event that calls the same URL in two periods or streams gives several trackings, although the class documentation promises one per event and URL.

List each repeated track and subtitle once, keeping subtitles whose file differs. Give one tracking per event and URL, holding all its times in ascending order. Ids generated for unnamed representations may count only the listed tracks. Otherwise, single-period manifests should read as before.

The parser loops over the manifest's periods and, inside each, over adaptation sets and representations, adding to lists that live outside the loop. Nothing in that loop asks whether an earlier period has already supplied the same thing. A presentation cut into periods, for instance around an inserted clip, usually carries the same ladder of representations on both sides of the cut, so the result grows by one full copy per period.

The trackings have the same flaw in a sharper form, because the class comment already says there is one per event and URL. The grouping that should deliver this runs inside the loop over event streams, so its map is born and discarded with every stream. What it really guarantees is one tracking per URL within one stream. Two streams in the same period that share a value and a message already break the promise, and a second period breaks it again.

Take a manifest with periods starting at 0 ms and 10000 ms, each with a stream whose value is "progress" and one event at 5_000_000 µs carrying the same message. The present lines compute 0.0 + 5.0 for the first and 10.0 + 5.0 for the second, which is right, but hand back two trackings, one with the single time 5.0 and one with 15.0. I want one tracking with the times 5.0 and 15.0. Code that looks a tracking up by its event name and takes the first match would otherwise probably miss the later time.

For trackings the cure is to let the grouping outlive the stream. I move it into a small private collector that keeps a map from the pair of event name and URL to a growing list of times, and the period loop only feeds it streams along with the period's start in seconds. The arithmetic, the UTF-8 decoding, the trimming, the dropping of blank messages and the skipping of streams with an empty value all carry over as they are. The map keeps insertion order, so trackings appear in the order in which their URL is first met.

I could instead leave the loop alone and merge the finished trackings afterwards. That means taking objects apart that were only just built and grouping a second time by the same key. Collecting times first and building each tracking once at the end is shorter and leaves a single place that defines what makes two calls the same.

Once times from several streams share a list, their order needs a decision. Plain appending is chronological across periods that follow one another, but two streams in one period may interleave, say 2.0 and 8.0 in one and 5.0 in the other. Appending gives 2.0, 8.0, 5.0, so I sort when building the tracking. This also puts a lone stream in order if its events are written out of order, which is a visible though harmless difference. I do not remove equal times: a manifest that states the same call twice at one moment keeps both entries, as a repeated event within one stream does now.

For tracks I need a test of sameness, and the id alone is too weak. Different periods may reuse an id such as "1" for unrelated content, and an inserted clip with its own ladder is exactly where that happens. Folding on the id would then lose a real track. ExoPlayer's Format compares by value across id, bitrate, size, codecs, language, label and the rest, so comparing whole formats folds true repeats and leaves a reused id with another bitrate alone.

One part of the format must stay out of that comparison: the DRM data. With key rotation each period can bring its own, which would make otherwise identical representations unequal and leave the duplicates in place for protected content. I compare a copy of the format with that field cleared. The full manifest is still passed on to the result beside the derived lists, so playback probably loses nothing by it.

Subtitles need one more ingredient, because a subtitle entry carries a source URL. Two periods may each have their own caption file with the same language and label, and dropping the second would lose text. So the key pairs the format with the first base URL for text sets, and with null for everything else. The same French file named in both periods yields one subtitle, while two different files still yield two. Video and audio deliberately ignore the URL, since segments commonly sit at a different address in each period without the track being a different choice.

I limit folding to repeats from an earlier period by remembering the index of the period in which each key is first seen. An entry is a repeat only if that index differs from the current one. Two alike representations inside one period therefore both stay, as they do today, and a single-period manifest cannot lose a track or subtitle. A plain set would be slightly simpler but would quietly change that case too.

There is a side effect on generated ids. A representation without a format id is named after its adaptation set and the number of video and audio representations collected so far. If period one gives three tracks and period two repeats them and adds an unnamed one in set "2", that one is "2:6" under the present lines and becomes "2:3". Such ids depend on position anyway and stay distinct within a set, because the list grows after each one is taken. An unnamed representation that matches an earlier period's is folded as well and keeps the first id.

The call itself does not change: parse still takes a base URL and text, and BaseLoaderWrapper, which passes an empty base URL, needs no adjustment. The file's opening comment and the class comment both have to describe the result over all periods, since the first speaks of each period's streams becoming trackings. Code that indexes the track list by period position would notice the shorter list, but I doubt any exists, because nothing in these lists records which period an entry comes from; it is still worth checking.

A test should use a two-period manifest with the same video and audio ladder and assert that each id is listed once, then a variant where the second period reuses an id at another bitrate and both remain. A third case gives the periods differing DRM data and expects folding. For subtitles I would pin one shared URL against two distinct ones. For trackings, the 5.0 and 15.0 example belongs there, together with two interleaved streams in one period that come out as 2.0, 5.0, 8.0, and a single-period manifest with two identical representations that both survive.

@@ -1,9 +1,9 @@
 /*
  * Parses DASH MPD text into an MPD model and turns every failure into a PlayerError. runThrowing
  * wraps the whole parse, so callers only ever see PlayerError from it. parse walks each period's
- * adaptation sets and keeps video and audio representations as tracks and text sets as subtitles.
- * It then turns each period's event streams into trackings keyed by message URL, with times in
- * absolute seconds.
+ * adaptation sets and keeps video and audio representations as tracks and text sets as subtitles,
+ * leaving out what an earlier period already gave. The event streams of all periods together become
+ * trackings, one per event name and message URL, with ascending times in absolute seconds.
  */
 @file:JvmName("MPDParserKt")
 
@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser
+import com.google.android.exoplayer2.source.dash.manifest.EventStream
 import com.naver.prismplayer.core.track.AudioTrack
 import com.naver.prismplayer.core.track.VideoTrack2
 import com.naver.prismplayer.playback.ErrorCode
@@ -44,7 +46,8 @@
 /**
  * Reads a DASH MPD: the standard manifest through ExoPlayer's parser, its video and audio
  * representations as tracks, its text adaptation sets as [Subtitle]s and its periods' event streams
- * as [Tracking]s (one per event and URL, an event's message being the URL it calls).
+ * as [Tracking]s (one per event and URL over all periods, an event's message being the URL it
+ * calls). A track or subtitle that a later period repeats is listed once.
  */
 class MPDParser {
 
@@ -55,12 +58,21 @@
         val manifest = DashManifestParser().parse(manifestUri, text.byteInputStream())
         val representations = mutableListOf<Representation>()
         val subtitles = mutableListOf<Subtitle>()
-        val trackings = mutableListOf<Tracking>()
+        val trackings = TrackingCollector()
+        val listed = ListedEntries()
         for (periodIndex in 0 until manifest.periodCount) {
             val period = manifest.getPeriod(periodIndex)
             for (adaptationSet in period.adaptationSets) {
                 for (representation in adaptationSet.representations) {
                     val format = representation.format
+                    // Only a subtitle carries a URL of its own, so only for text does another URL
+                    // make another entry.
+                    val textUrl = if (adaptationSet.type == C.TRACK_TYPE_TEXT) {
+                        representation.baseUrls.firstOrNull()?.url
+                    } else {
+                        null
+                    }
+                    if (listed.isRepeat(format, textUrl, periodIndex)) continue
                     // A representation without a format id gets its adaptation set id plus the
                     // number of video and audio representations collected so far across all
                     // periods; for example, set "2" with three already collected gives "2:3".
@@ -100,7 +112,7 @@
                         // types other than video, audio and text are skipped.
                         C.TRACK_TYPE_TEXT -> subtitles += Subtitle(
                             format.language,
-                            Subtitle.Source(representation.baseUrls.firstOrNull()?.url),
+                            Subtitle.Source(textUrl),
                             Subtitle.Creator(
                                 format.label,
                                 format.sampleMimeType ?: format.containerMimeType
@@ -113,23 +125,60 @@
             // within the manifest.
             val periodStartSeconds = period.startMs / 1000.0
             for (eventStream in period.eventStreams) {
-                // Streams with an empty value are skipped; the value becomes the Tracking's event
-                // name, such as the "progress" that ProgressEventMapper looks for.
-                val event = eventStream.value.takeIf { it.isNotEmpty() } ?: continue
-                // Events are grouped by their message decoded as UTF-8 and trimmed, and each time
-                // is the period start plus the presentation time. For example, a period starting
-                // at 10000 ms with an event at 5_000_000 µs gives 15.0. Blank messages are
-                // dropped, leaving one Tracking per distinct URL.
-                eventStream.events.indices
-                    .groupBy({ String(eventStream.events[it].messageData, Charsets.UTF_8).trim() }) {
-                        periodStartSeconds + eventStream.presentationTimesUs[it] / 1_000_000.0
-                    }
-                    .filterKeys { it.isNotEmpty() }
-                    .forEach { (url, times) -> trackings += Tracking(event, url, times) }
+                trackings.add(eventStream, periodStartSeconds)
             }
         }
         // The MPD keeps the base URL, the raw text and ExoPlayer's manifest next to the derived
         // lists.
-        MPD(baseUrl, text, manifest, representations, subtitles, trackings)
+        MPD(baseUrl, text, manifest, representations, subtitles, trackings.toTrackings())
     }
 }
+
+/**
+ * Remembers what the periods of a manifest have given, so that a track or subtitle which a later
+ * period repeats is not listed again.
+ */
+private class ListedEntries {
+
+    // The index of the period that first gave each entry.
+    private val firstPeriods = mutableMapOf<Pair<Format, String?>, Int>()
+
+    /** Whether a period before [periodIndex] gave the same entry; equals within one period are no repeats. */
+    fun isRepeat(format: Format, textUrl: String?, periodIndex: Int): Boolean {
+        // The DRM data is left out of the comparison: it may change between periods along with the
+        // keys, and neither a track nor a subtitle shows it.
+        val key = format.buildUpon().setDrmInitData(null).build() to textUrl
+        return firstPeriods.getOrPut(key) { periodIndex } != periodIndex
+    }
+}
+
+/**
+ * Gathers the event times of a manifest over all of its periods and event streams into one
+ * [Tracking] per event name and URL.
+ */
+private class TrackingCollector {
+
+    // Keyed by event name and URL, in the order in which they first appear.
+    private val timesByCall = linkedMapOf<Pair<String, String>, MutableList<Double>>()
+
+    /** Adds the events of [eventStream], whose period starts at [periodStartSeconds]. */
+    fun add(eventStream: EventStream, periodStartSeconds: Double) {
+        // Streams with an empty value are skipped; the value becomes the Tracking's event name,
+        // such as the "progress" that ProgressEventMapper looks for.
+        val event = eventStream.value.takeIf { it.isNotEmpty() } ?: return
+        for ((index, message) in eventStream.events.withIndex()) {
+            // The URL is the message decoded as UTF-8 and trimmed; blank messages are dropped.
+            val url = String(message.messageData, Charsets.UTF_8).trim()
+            if (url.isEmpty()) continue
+            // Each time is the period start plus the presentation time. For example, a period
+            // starting at 10000 ms with an event at 5_000_000 µs gives 15.0.
+            val seconds = periodStartSeconds + eventStream.presentationTimesUs[index] / 1_000_000.0
+            timesByCall.getOrPut(event to url) { mutableListOf() }.add(seconds)
+        }
+    }
+
+    /** The trackings gathered so far; times are sorted because streams of one period may interleave. */
+    fun toTrackings(): List<Tracking> = timesByCall.map { (call, times) ->
+        Tracking(call.first, call.second, times.sorted())
+    }
+}
